The five-second status broadcast in RmData misbehaves. Every call to init queues another copy of the loop, so after two inits receivers get two RM_DATA_STATUS_UPDATE broadcasts per interval, and more with each further init. The loop also keeps running after teardown.

init for LAN or BLUETOOTH throws, but only after it has marked that protocol INITIALISING, made it the current protocol and started the loop. The facade is left reporting a protocol it cannot serve.

Wanted: one loop at most, stopped by teardown, and no state change when an unsupported protocol is rejected. Since the periodic update stops, teardown should send one final status update carrying NOT_INITIALISED.

Today init writes INITIALISING into mStatusMap, assigns mCurrentProtocol and lazily creates mHandler. It then posts mStatusCheckRunnable, and only after that does it switch on the protocol. The runnable sends RM_DATA_STATUS_UPDATE with the current protocol's status and then calls scheduleConnectionCheck. That method posts the same runnable again with a delay of CONNECTION_CHECK_INTERVAL, which is 5000 ms. Nothing ever removes the runnable from the handler's queue. Nothing checks whether a copy is already pending.

Two separate problems follow from this, and both come from how the loop is started.

The first problem is duplication. Each init does an unconditional mHandler.post. Suppose init(WIFI_P2P) runs once at start-up and again after a reconnect. After the second call, two independent chains of the runnable exist, and each keeps re-posting itself. Every five seconds receivers get two identical status broadcasts, and a third init makes it three. This matters because calling init again is a normal thing to do. The test harness already drives init several times against the same singleton, and getInstance hands every caller that same object.

The second problem is that the loop never stops. teardown asks the controller to tear down, sets the status to NOT_INITIALISED and clears the peer list. The loop keeps broadcasting "NOT_INITIALISED" for the rest of the process's life, on a handler tied to whichever looper the first init ran on.

The unsupported protocols add a third problem. LAN and BLUETOOTH throw UnsupportedOperationException, but only after their status has become INITIALISING, mCurrentProtocol points at them, and the loop has been posted. Take init(WIFI_P2P) followed by init(LAN). Before the change, the exception propagates, but the facade now believes LAN is current. mController is still the Wi-Fi P2P controller. From then on, pair, connect and the callbacks that use mCurrentProtocol write their in-progress status under the LAN key. The loop broadcasts LAN with status INITIALISING every five seconds, and that status can never settle because no LAN controller exists.

For the unsupported-protocol case the fix is simply to decide about the protocol before touching any state. I move the switch to the top of init and switch on the argument rather than mCurrentProtocol, since mCurrentProtocol is not yet assigned. LAN and BLUETOOTH then throw with the map, mCurrentProtocol and the handler untouched. After init(WIFI_P2P) then init(LAN), the current protocol stays WIFI_P2P, its status stays whatever it was, and LAN stays NOT_INITIALISED. Only then do I set INITIALISING and mCurrentProtocol, start the loop and call mController.init.

The order relative to the controller call must not change. The test asserts that getControllerStatus(P2P) is INITIALISING right after init. A controller might also call initSuccess synchronously, and that has to overwrite INITIALISING rather than be overwritten by it. So INITIALISING is still written before mController.init.

An unknown string still falls through the switch with mController unchanged, as it does today. That path still ends in a NullPointerException, or in reuse of an earlier controller. I keep that behaviour and the comment that describes it, because rejecting unknown strings is a separate decision.

For the loop, two ideas suggest themselves. One is to guard the post in init with a flag that says "already running". The other is to cancel any pending run before posting. A flag alone does not handle restart after teardown cleanly, and removeCallbacks alone cannot stop a chain from inside teardown if teardown runs off the handler's thread. So I use both, in two small private methods next to scheduleConnectionCheck.

startStatusCheck creates the handler if needed, marks the loop active, removes any pending mStatusCheckRunnable and posts a fresh one. Every init therefore leaves exactly one chain, and a re-init gets an immediate broadcast for the newly current protocol. stopStatusCheck clears the flag and removes pending callbacks if the handler exists.

The flag is volatile because teardown may be called from a thread other than the handler's. removeCallbacks is safe to call from any thread, but a run that has already started could otherwise re-post itself after the removal. To close that gap, the runnable returns early when the flag is clear, and scheduleConnectionCheck also refuses to queue when the loop is inactive. Whichever way the race lands, the chain ends.

The handler is created in startStatusCheck instead of inline in init. The same Looper requirement applies: the first call must come from a thread that has a Looper, such as the main thread. I keep that remark on the field and only change where it says the handler is created. The lazy creation in scheduleConnectionCheck stays as a fallback.

teardown now calls stopStatusCheck after setting NOT_INITIALISED. Once the periodic broadcast is gone, a receiver that learns status only from RM_DATA_STATUS_UPDATE would never see the final state. So after clearPeerList, teardown sends one last RM_DATA_STATUS_UPDATE for mCurrentProtocol with the stored status, which is NOT_INITIALISED. That is one extra broadcast compared with today, in place of an endless stream, and the task names it. PEERS_CLEARED is still sent first, and the status is already NOT_INITIALISED when it goes out, so a receiver reading status on PEERS_CLEARED still sees NOT_INITIALISED.

Several comments become false and need fixing. The class header says init starts the loop and says nothing about teardown. The doc on mCurrentProtocol says it holds the protocol of the latest init, but a rejected LAN or BLUETOOTH init no longer sets it. The runnable's doc says it is "posted once by init", and the field doc says the handler is created by init. The long comment in init that explains why LAN and BLUETOOTH leave status at INITIALISING must go, and so must the teardown javadoc's account of what follows the call. Each is rewritten to match the new behaviour.

A test should pin down four things. After two init(WIFI_P2P) calls, exactly one RM_DATA_STATUS_UPDATE arrives per interval. After teardown, one status update with NOT_INITIALISED arrives and no further ones follow. After init(WIFI_P2P) then a throwing init(LAN), getControllerStatus(LAN) is NOT_INITIALISED and the next status broadcast carries WIFI_P2P in PROTOCOL_KEY. And teardown followed by init restarts the loop.

@@ -4,8 +4,9 @@
  * controller's callback then sets the settled status and sends a package-scoped broadcast whose
  * action names the event and whose extras carry the protocol and, for status updates and received
  * messages, the content. init must run first: it picks the controller and starts a Handler loop
- * that re-broadcasts the current protocol's status every five seconds. Only WIFI_P2P yields a
- * controller; LAN and BLUETOOTH throw.
+ * that re-broadcasts the current protocol's status every five seconds. Repeated inits keep a
+ * single loop, and teardown stops it after one final status update. Only WIFI_P2P yields a
+ * controller; LAN and BLUETOOTH throw before any status, protocol or loop state changes.
  */
 package com.quatelin.data.controller;
 
@@ -53,7 +54,8 @@
 
     private Context mContext;
     /**
-     * Protocol of the latest init; forwarded operations and the status loop use it as their map
+     * Protocol of the latest init that got past the protocol check; an init rejected for LAN or
+     * BLUETOOTH leaves it unchanged. Forwarded operations and the status loop use it as their map
      * key, so it is null until init runs.
      */
     private String mCurrentProtocol;
@@ -74,11 +76,18 @@
     private Map<String,String> mStatusMap;
     private Map<String,List<ConnectionInfo>> mConnectedPeers;
     /**
-     * Created on the first init or scheduleConnectionCheck; a no-argument Handler binds to the
-     * calling thread's Looper, so that first call must come from a thread that has one, such as
-     * the main thread.
+     * Created on the first startStatusCheck (run by init) or scheduleConnectionCheck; a
+     * no-argument Handler binds to the calling thread's Looper, so that first call must come from
+     * a thread that has one, such as the main thread.
      */
     private Handler mHandler;
+    /**
+     * True while the status loop should keep running: set by startStatusCheck, cleared by
+     * stopStatusCheck. The runnable and scheduleConnectionCheck read it, so a run already in
+     * progress when teardown stops the loop does not queue another one. Volatile because
+     * teardown may be called from a thread other than the Handler's.
+     */
+    private volatile boolean mStatusCheckActive = false;
 
     /**
      * Milliseconds between status re-broadcasts: 5000 gives one broadcast every five seconds after
@@ -124,13 +133,19 @@
     public static final String CONNECTION_INFO_UPDATED = BROADCAST_ACTION_PREFIX+"CONNECTION_INFO_UPDATED";
 
     /**
-     * Posted once by init and then re-posted by itself through scheduleConnectionCheck, so it
-     * repeats every CONNECTION_CHECK_INTERVAL; each run broadcasts RM_DATA_STATUS_UPDATE with the
-     * current protocol's status as CONTENT.
+     * Started by init through startStatusCheck, which first cancels any pending run so only one
+     * chain exists, and then re-posted by itself through scheduleConnectionCheck, so it repeats
+     * every CONNECTION_CHECK_INTERVAL while the loop is active; each run broadcasts
+     * RM_DATA_STATUS_UPDATE with the current protocol's status as CONTENT. teardown stops it
+     * through stopStatusCheck.
      */
     private Runnable mStatusCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            // the loop was stopped after this run was queued
+            if (!mStatusCheckActive) {
+                return;
+            }
             // send broadcast in case things have changed from the last one
             sendBroadcast(RmData.RM_DATA_STATUS_UPDATE, mCurrentProtocol, mStatusMap.get(mCurrentProtocol));
             // schedule next check
@@ -191,21 +206,12 @@
 
     @Override
     public void init(@Protocol String protocol, String hostType, IRmDataActionListener listener) {
-        // Status and mCurrentProtocol are set before the switch, so for LAN or BLUETOOTH the
-        // status stays INITIALISING after the exception and the current protocol already points at
-        // it.
-        mStatusMap.put(protocol, INITIALISING);
-        mCurrentProtocol = protocol;
-
-        if (mHandler == null) mHandler = new Handler();
-
-        // start checking controller
-        mHandler.post(mStatusCheckRunnable);
-
-        // Only WIFI_P2P assigns mController; the other two cases throw, and an unknown string
-        // falls through with mController unchanged, so the following init call uses a controller
-        // set by an earlier init, or throws NullPointerException if there is none.
-        switch (mCurrentProtocol) {
+        // The protocol is checked before any state changes, so LAN or BLUETOOTH throw without
+        // touching their status, the current protocol or the status loop.
+        // Only WIFI_P2P assigns mController; an unknown string falls through with mController
+        // unchanged, so the init call below uses a controller set by an earlier init, or throws
+        // NullPointerException if there is none.
+        switch (protocol) {
             case LAN_PROTOCOL:
                 throw new UnsupportedOperationException("LAN Integration is not complete");
             case BLUETOOTH_PROTOCOL:
@@ -214,18 +220,30 @@
                 RmDebugger.i("RmData - getting Wifi P2P controller.");
                 mController = WifiP2pController.getInstance(mContext);
         }
+
+        // INITIALISING is set before the controller call so a callback made during it settles it.
+        mStatusMap.put(protocol, INITIALISING);
+        mCurrentProtocol = protocol;
+
+        // start checking controller; a loop left by an earlier init is replaced, not doubled
+        startStatusCheck();
+
         mController.init(mCurrentProtocol, hostType, listener);
     }
 
     /**
      * Requires a controller from init, as mController is used without a null check; afterwards the
-     * status returns to NOT_INITIALISED and clearPeerList broadcasts PEERS_CLEARED.
+     * status returns to NOT_INITIALISED, the status loop stops, clearPeerList broadcasts
+     * PEERS_CLEARED and one final RM_DATA_STATUS_UPDATE carries NOT_INITIALISED, since no periodic
+     * update follows until the next init.
      */
     @Override
     public void teardown() {
         mController.teardown();
         mStatusMap.put(mCurrentProtocol, NOT_INITIALISED);
+        stopStatusCheck();
         clearPeerList(mCurrentProtocol);
+        sendBroadcast(RmData.RM_DATA_STATUS_UPDATE, mCurrentProtocol, mStatusMap.get(mCurrentProtocol));
     }
 
     @Override
@@ -316,13 +334,40 @@
 
     /**
      * Queues the next status check CONNECTION_CHECK_INTERVAL ms later; the runnable calls this
-     * itself to keep the loop going.
+     * itself to keep the loop going. Nothing is queued once stopStatusCheck has run.
      */
     private void scheduleConnectionCheck() {
+        if (!mStatusCheckActive) {
+            return;
+        }
         if (mHandler == null) {
             mHandler = new Handler();
         }
         mHandler.postDelayed(mStatusCheckRunnable, CONNECTION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Starts the status loop with an immediate run, first removing any pending run so repeated
+     * inits keep a single chain instead of one per call.
+     */
+    private void startStatusCheck() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mStatusCheckActive = true;
+        mHandler.removeCallbacks(mStatusCheckRunnable);
+        mHandler.post(mStatusCheckRunnable);
+    }
+
+    /**
+     * Stops the status loop: pending runs are removed, and a run already in progress sees the
+     * cleared flag and does not queue another.
+     */
+    private void stopStatusCheck() {
+        mStatusCheckActive = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStatusCheckRunnable);
+        }
     }
 
     /**
